MediaSdkUtils has more internal machinery than its job needs. The event counts are protected twice, by a lock around the map and by an atomic counter for each event, so a reader has to work out which of the two matters. The rounding to one decimal is also written out separately in the duration helper and in the division helper, which means the two can drift apart. Please simplify both so that each rule exists once. This is clean-up only: counts, log lines, public signatures and every numeric result, including extreme inputs, must stay exactly as they are.

The counting state is a LinkedHashMap from event name to AtomicInteger, and it uses two concurrency mechanisms for one piece of data. `count` takes the lock on `counters` and then reads the atomic. `record` takes the same lock to find or create the atomic, leaves the lock, and only then calls `incrementAndGet`. The result is correct, but the atomic is needed only because the increment sits outside a lock that has just been held.

If the increment happens inside that lock, the map can hold plain Int values and the AtomicInteger import has no remaining use. The read-add-store sequence becomes a small private `increment` next to `count`, so the only two functions that touch the map sit together and follow the same rule. I prefer this to keeping the atomics and switching to a concurrent map. That would also remove one mechanism, but creating an entry safely would still need its own care, and the extra work under the existing lock is only an addition and a store.

The behaviour of the counts does not move. For an event that has never been recorded, `count` gives 0 today through the null fallback, and it gives 0 afterwards in the same way. The first `record("trace")` yields `n` equal to 1 and the second yields 2, in both versions. Today another thread can find a fresh atomic that still holds 0 between the lookup and the increment. That looks the same to it as a missing entry, so closing that window changes nothing that a caller could rely on. Two threads recording the same event still get two different numbers, because the whole step is under the lock.

One detail in `record` deserves care: the log line takes the caller from stack frame 4. That index depends on how many calls lie between the public function and the place where the stack is read. The new `increment` has already returned when `stackTrace` is evaluated, and the trace is still taken directly in `record`, so the index stays right. For that reason I leave the caller lookup where it is, since moving it into a function of its own would add a frame and shift the logged method.

The second duplication is in the number helpers. `toSeconds` and `divideRounded` both round to a whole number of tenths and then convert that number with `.toFloat() / 10f`. `divideRounded` also repeats the expression `value.toFloat() / divisor`, which is the entire body of `divide`. I let it call `divide`, and I give the conversion from tenths a single private home, `fromTenths`, which both rounding functions use.

It is tempting to go further and put `Math.round` into the shared helper as well, but the two calls are not the same. `toSeconds` rounds a Double and gets a Long, while `divideRounded` rounds a Float and gets an Int, which saturates at the Int limit. For `divideRounded(5, 0)` the quotient is infinite, the rounding gives 2147483647, and the result is about 2.147E8. Rounding through a Double would saturate at the Long limit instead and return a far larger number. Each function therefore keeps its own rounding, and only the finished Int is widened with `toLong()`, which loses nothing.

With ordinary inputs, `toSeconds(2549)` computes 25.49, rounds to 25 and returns 2.5 under both the present and the new lines. `divideRounded(7, 3)` computes roughly 23.33, rounds to 23 and returns 2.3 in both. EditPhotoFragment uses all three helpers for its `durationSeconds`, with a divisor of 10 for the two divisions, so the signatures and results have to hold there without any change on its side.

A test should pin the values above, plus `toSeconds(2550)` giving 2.6 for the half case, `divide(25, 10)` giving 2.5, and the zero divisor in `divideRounded`, because that is where a careless merge of the rounding would show. For the counts, a test should check 0 for an unknown name, then record one event from several threads and expect the exact total. Such a test probably needs the Android log call and the debug switch stubbed or turned off when it runs on a plain JVM.

@@ -1,7 +1,6 @@
 package com.prisario.mediasdk.common.utils
 
 import android.util.Log
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Diagnostics points of the media SDK plus small number helpers. Each diagnostics call counts its
@@ -10,7 +9,9 @@
 object MediaSdkUtils {
 
     private const val TAG = "MediaSdk"
-    private val counters = LinkedHashMap<String, AtomicInteger>()
+
+    /** Calls so far by event name. Read and written only while holding its own lock. */
+    private val counters = LinkedHashMap<String, Int>()
 
     /** The same helper under the names its callers use. */
     @JvmStatic
@@ -23,10 +24,17 @@
 
     /** How many times event has been recorded. */
     @JvmStatic
-    fun count(event: String): Int = synchronized(counters) { counters[event]?.get() ?: 0 }
+    fun count(event: String): Int = synchronized(counters) { counters[event] ?: 0 }
+
+    /** Counts one more call of event and returns the new total. */
+    private fun increment(event: String): Int = synchronized(counters) {
+        val total = (counters[event] ?: 0) + 1
+        counters[event] = total
+        total
+    }
 
     private fun record(event: String) {
-        val n = synchronized(counters) { counters.getOrPut(event) { AtomicInteger() } }.incrementAndGet()
+        val n = increment(event)
         if (LogUtil.isDebug()) {
             val caller = Thread.currentThread().stackTrace.getOrNull(4)
             Log.d(TAG, "$event #$n at ${caller?.className}.${caller?.methodName}")
@@ -58,7 +66,7 @@
 
     /** Milliseconds to seconds, rounded to one decimal (2549 -> 2.5). */
     @JvmStatic
-    fun toSeconds(durationMs: Long): Float = Math.round(durationMs / 100.0).toFloat() / 10f
+    fun toSeconds(durationMs: Long): Float = fromTenths(Math.round(durationMs / 100.0))
 
     /** value / divisor as a float (25 / 10 -> 2.5). */
     @JvmStatic
@@ -67,5 +75,11 @@
     /** value / divisor rounded to one decimal. */
     @JvmStatic
     fun divideRounded(value: Int, divisor: Int): Float =
-        Math.round(value.toFloat() / divisor * 10f).toFloat() / 10f
+        fromTenths(Math.round(divide(value, divisor) * 10f).toLong())
+
+    /**
+     * A whole number of tenths as a float (25 -> 2.5). Callers round first, each in its own
+     * precision, because Math.round saturates differently for Float and Double.
+     */
+    private fun fromTenths(tenths: Long): Float = tenths.toFloat() / 10f
 }
